A comment row that the app builds itself, right after the user posts, is not read as an ordinary member's comment. Its isadmin flag has no value, and the detail list only recognises an ordinary author by the text "0", so a plain user can probably be shown with an administrator's mark. daren has the same gap when it is left unset or empty.

A yes/no flag on a comment (daren, isadmin, isdel) that is missing or empty should read as "0". Flags that do carry a value must read exactly as now. An administrator's own new comment will also read as ordinary until server data replaces it.

The flags on this entity are Strings, and the three getters concerned, getDaren, getIsadmin and getIsdel, hand back the raw field. That works for a row where the server has supplied "0" or "1". It does not work for a row where nothing was supplied, because the field is then null, and null is neither of the two answers that callers look for.

The isadmin case is the clearest. It has a getter, and the code right after it goes on to setGroupid, with no matching setter for isadmin. FlowerDetailActivity creates entities with the plain constructor, and FlowerFragment and TopicActivity fill rows in from the current user's info, so such a row has no ordinary way to state its isadmin value. FlowerDetailAdapter then asks "0".equals(item.getIsadmin()). With a null that is false, so the row takes the branch meant for administrators, which probably shows a mark next to the name. daren does have a setter, but a caller that skips it, or passes on a null from the user info, ends up in the same position.

With concrete values: on a fresh entity, getIsadmin() returns null today and the adapter's comparison gives false. With the change it returns "0" and the comparison gives true, which is the right reading for a row that claims nothing. If setDaren("") was called, getDaren() returns the empty text today, and the comparison with "0" is false again; with the change it returns "0". If the value is "1", both the present getter and the new one return "1", so a row that really is marked stays marked.

I could initialise the fields to "0" instead, which looks smaller. That covers the fresh entity, but not a later setDaren(null), nor a JSON null written into the field while parsing, nor an empty text. Normalising inside setDaren would miss isadmin, which has no setter. The getter is the one point that every reader passes through whatever way the row was filled, so I put the rule there, in one small private helper that the three getters share.

Turning the adapter's tests around to "1".equals would also hide the symptom, but it would leave the entity giving an answer that is neither yes nor no, and each future reader would have to remember which way round is safe. It would also change how any flag text other than "0" or "1" is treated. I do not know whether the server ever sends such a text, so the helper passes everything that is not null or empty through untouched.

isdel belongs in the same rule, although its known reader is not broken: FlowerListFragment checks "1".equals(flowerComment.getIsdel()), which is false for null and equally false for "0". Including it means a comment nobody has deleted says so plainly, and the three flags cannot drift apart. If some other code tests isdel for null, it would notice the difference; I think that is unlikely, but a quick search before merging should settle it.

There is one cost to accept. An administrator who posts now lands in the administrator branch by accident, because null is not "0". Afterwards that new row reads as ordinary until the server's version is loaded. I prefer this, since the entity has not been told the author's status, and giving an ordinary member a status they lack is the worse mistake. Passing the real status along would need a value from the user info, and whether that exists still has to be checked, so I leave it out. The stored fields themselves keep whatever was put in them; only what the getters report changes.

The opening comment says the class has no logic beyond getters and setters, which stops being true, so it needs rewording, and the comment on the flag fields should say that they can be null underneath. A test should pin down that a new entity returns "0" from all three getters, that setDaren with null and with an empty text both read back as "0", and that setDaren("1") and setDaren("0") read back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment's values in private fields with getters and setters and no other logic.
+ * Holds one comment's values in private fields with getters and setters. The only logic beyond that
+ * is that a yes/no flag which nobody filled in reads as "0".
  * CommentListView reads author, authorid, repauthor, repauthorid and message from it to build a
  * preview line.
  */
@@ -27,7 +28,8 @@
     private String avatar;
     /**
      * Flags such as daren and isadmin are kept as Strings, so callers compare text rather than
-     * numbers.
+     * numbers. The fields can be null or empty, for instance in a row built on the client, so
+     * their getters pass them through flagOrNo.
      */
     private String daren;
     private String isadmin;
@@ -99,16 +101,23 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Never null: reads "0" when the flag was not supplied.
+     */
     public String getDaren() {
-        return daren;
+        return flagOrNo(daren);
     }
 
     public void setDaren(String daren) {
         this.daren = daren;
     }
 
+    /**
+     * Never null: reads "0" when the flag was not supplied. A row built on the client has no setter
+     * for it, so its author counts as an ordinary member until the server's row replaces it.
+     */
     public String getIsadmin() {
-        return isadmin;
+        return flagOrNo(isadmin);
     }
 
     public void setGroupid(String groupid) {
@@ -139,8 +148,22 @@
         return dateline;
     }
 
+    /**
+     * Never null: reads "0" when the flag was not supplied.
+     */
     public String getIsdel() {
-        return isdel;
+        return flagOrNo(isdel);
+    }
+
+    /**
+     * Gives a flag in the form callers compare: null or empty means nobody set it, which is "0";
+     * any other text is returned unchanged.
+     */
+    private static String flagOrNo(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return "0";
+        }
+        return flag;
     }
 
     public void setRecommend_add(String recommend_add) {
